The native express factory only knows the union sources written into its own switch. Any other source, such as a network an app integrates on its own, always produces no ad. Supporting it today means changing the SDK: a new case plus a class in the SDK's implementation package.

Integrators need a way to map an extra union source string to their own implementation class at run time, from outside this package. Built-in sources must keep their current classes and cannot be replaced. Unregistered sources should still produce no ad, exactly as now.

Right now getAd switches on the ad type. For type 1 it switches again on adData.getUnionInfo().getSource(), and each of seven fixed source strings maps to a class name. That name is the private NATIVEEXPRESS_PACKAGE prefix plus a fixed simple name. The name goes to createNativeExpressAd, which loads the class with Class.forName and calls its public six-argument constructor. Any other source string lands in the default branch, which sets ad to null. The comment on that branch already says the limitation outright: a new union source needs both a new case and a matching class in the implementation package.

That is the gap I want to close. The reflective path already treats the implementation class as something found at run time, not at compile time. The only thing tying a source to a class is the hard-coded switch. An app that brings its own adapter for another network has no way to hook into it. The class itself is also package-private, so nothing outside this package could reach a hook even if one existed.

The obvious alternative is to turn the whole switch into a map and let registrations overwrite entries. I don't want that. The built-in sources are what the SDK ships and tests. Letting an integrator silently replace the class behind "UNION_QQ", for example, would make behaviour depend on call order during app start.

So I keep the switch as it is and only extend the default branch. If the source is not one of the built-in cases, the factory looks it up in a registry of custom sources. If it finds an entry, it builds that class through the same createNativeExpressAd path. If not, ad stays null exactly as before. Registering a built-in source name throws IllegalArgumentException, so the refusal is loud rather than an entry that would never be consulted.

For that check I need the built-in names in one more place than the switch. I keep them in a small constant array, BUILTIN_UNION_SOURCES, next to the package constant. It duplicates the case labels, which is a small maintenance cost. I'd rather pay it than restructure the switch in a change that is only meant to add a hook. A test should loop over the array and assert that getAd still picks the built-in class for each entry, which catches the two lists drifting apart.

The public surface is registerUnionAd(String source, String className) and unregisterUnionAd(String source). The class declaration becomes public so these can be called from application code. That widening is compatible: the existing call in FFNativeExpressCtrl, getAd(context, appId, adId, adData, curIndex, expressListener), keeps the same signature and the same results. Registering the same source again replaces the earlier class name, which is the natural map behaviour and the one that lets an app switch adapters. Unregistering an unknown or null source does nothing.

Class names may be fully qualified, which is what an integrator's own adapter will usually be. As a convenience that matches the built-in naming, a name without any dot is taken to live in NATIVEEXPRESS_PACKAGE. Registering "UNION_FOO" with "FFNativeExpressFooAd" therefore stores "com.dordevel.ffadsdk.AdViews.NativeExpress.ad.FFNativeExpressFooAd". I resolve the name once at registration, so getAd only does a map lookup.

I don't load or check the class at registration time. createNativeExpressAd already covers these failure modes: a missing class, a wrong constructor, or a constructor that throws is logged as a warning and returns null. A registered but broken adapter therefore behaves just like a broken built-in one and reaches the caller as null, which callers must already handle. The registration javadoc spells out the contract: the class must extend FFNativeExpressAd and declare a public constructor taking Context, int, String, String, AdData, FFNativeExpressListener in that order. That is the exact parameter array createNativeExpressAd asks getConstructor for.

Registration will most likely happen during app start, while ad loading may already be running on other threads. The registry is therefore a ConcurrentHashMap rather than a HashMap, which needs two new imports. ConcurrentHashMap rejects null keys and values. I validate both arguments up front and throw IllegalArgumentException for null or empty strings, so callers get a clear message instead of a bare NullPointerException from the map.

In getAd I hoist the source into a local variable before the inner switch, so the default branch can reuse it without calling getUnionInfo twice. A null source behaves as it does today: switching on a null String throws a NullPointerException before any case or the default is reached. The lookup in the default branch is never hit with null, so the map's null-key rule doesn't come into play. Declaring the local inside the type-1 case is fine, since the outer switch declares no other variable of that name.

Two concrete inputs show the effect. Take adType 1 with source "UNION_JD". Both before and after, the "UNION_JD" case is taken and the factory builds NATIVEEXPRESS_PACKAGE + ".FFNativeExpressJdAd"; the registry is never consulted. Now take adType 1 with source "UNION_FOO". Today, and after the change if nothing is registered, the default branch returns null without any reflection. After registerUnionAd("UNION_FOO", "FFNativeExpressFooAd"), the same data calls createNativeExpressAd with "com.dordevel.ffadsdk.AdViews.NativeExpress.ad.FFNativeExpressFooAd" and the usual six arguments. After unregisterUnionAd("UNION_FOO") it returns null again.

The comments have to follow the code. The header now says registered sources supply their own class name, and that an unregistered source yields null. The example above getAd gains the unregistered case. The comment on the inner switch notes that registered sources are matched just as exactly and case-sensitively. The default-branch comment no longer claims a new case is the only way.

Tests should pin down several things. Registering each built-in name throws, and getAd keeps choosing the built-in class for it. A dot-less name is resolved into the implementation package, while a qualified name is stored unchanged. Null or empty arguments throw. Re-registering replaces the class. Unregistering brings back the null result. A registered name that cannot be loaded yields null with a warning and no exception.

@@ -1,10 +1,11 @@
 /*
  * Picks and builds the concrete native express ad object for one piece of ad data. getAd branches
  * on the ad type and, for union ads, on the union source string. It then forms a fully qualified
- * class name inside the ad implementation package and hands it to createNativeExpressAd, which
- * loads that class by reflection and calls its public six-argument constructor. Any reflection
- * failure is logged as a warning and returns null, as does an unrecognised type or source, so
- * callers must handle null.
+ * class name inside the ad implementation package, or for a union source registered through
+ * registerUnionAd takes the class name given at registration, and hands it to
+ * createNativeExpressAd, which loads that class by reflection and calls its public six-argument
+ * constructor. Any reflection failure is logged as a warning and returns null, as does an
+ * unrecognised type or an unregistered source, so callers must handle null.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdData;
 
@@ -21,10 +24,53 @@
  * 根据不同广告类型获取不同广告对象
  */
 
-class FFNaTiveExpressFactory {
+public class FFNaTiveExpressFactory {
 
     // 广告实现类所在的包
     private static String NATIVEEXPRESS_PACKAGE = "com.dordevel.ffadsdk.AdViews.NativeExpress.ad";
+
+    // 内置的联盟广告来源，不能被自定义注册覆盖
+    private static final String[] BUILTIN_UNION_SOURCES = new String[]{
+            "UNION_TOUTIAO", "UNION_QQ", "UNION_BAIDU", "UNION_INMOBI",
+            "UNION_MI", "UNION_KUAISHOU", "UNION_JD"
+    };
+
+    // 自定义联盟广告来源 -> 广告实现类的完整类名
+    private static final Map<String, String> CUSTOM_UNION_ADS = new ConcurrentHashMap<>();
+
+    /**
+     * 为内置列表之外的联盟广告来源注册广告实现类
+     *
+     * The class must extend FFNativeExpressAd and declare a public constructor taking
+     * (Context, int, String, String, AdData, FFNativeExpressListener) in that order. A class name
+     * without a package is taken to be in the ad implementation package. Registering the same
+     * source again replaces the earlier class name; built-in sources cannot be registered.
+     */
+    public static void registerUnionAd(String source, String className) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("union source must not be empty");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("class name must not be empty");
+        }
+        for (String builtin : BUILTIN_UNION_SOURCES) {
+            if (builtin.equals(source)) {
+                throw new IllegalArgumentException("union source " + source + " is built in and cannot be replaced");
+            }
+        }
+        // 不带包名的类名按内置实现类所在的包补全
+        String fullName = className.indexOf('.') < 0 ? NATIVEEXPRESS_PACKAGE + "." + className : className;
+        CUSTOM_UNION_ADS.put(source, fullName);
+    }
+
+    /**
+     * 取消自定义联盟广告来源的注册，之后该来源不再返回广告对象
+     */
+    public static void unregisterUnionAd(String source) {
+        if (source != null) {
+            CUSTOM_UNION_ADS.remove(source);
+        }
+    }
 
     // 根据类名和参数，获取实例并返回信息流广告类
     private static FFNativeExpressAd createNativeExpressAd(String className, Context context, int curIndex, String appId, String adId, AdData adData, FFNativeExpressListener listener){
@@ -69,7 +115,8 @@
 
         // Example: adType 1 with source "UNION_JD" builds NATIVEEXPRESS_PACKAGE +
         // ".FFNativeExpressJdAd"; adType 2 builds the DSP class name; adType 5 falls to the
-        // default and returns null without any reflection.
+        // default and returns null without any reflection. adType 1 with a source that is neither
+        // built in nor registered also returns null without any reflection.
         switch (adData.getAdType()) {
             // 品牌广告
             case 0:
@@ -78,9 +125,11 @@
 
             // 联盟广告
             case 1:
-                // Union ads are chosen by an exact, case-sensitive match on the source string;
-                // this branch reads getUnionInfo, so type 1 data must carry union info.
-                switch (adData.getUnionInfo().getSource()) {
+                // Union ads are chosen by an exact, case-sensitive match on the source string,
+                // both for the built-in cases and for registered sources; this branch reads
+                // getUnionInfo, so type 1 data must carry union info.
+                String source = adData.getUnionInfo().getSource();
+                switch (source) {
                     case "UNION_TOUTIAO":
                         ad = createNativeExpressAd(NATIVEEXPRESS_PACKAGE+".FFNativeExpressCsjAd", context, curIndex, appId, adId, adData, listener);
                         break;
@@ -109,10 +158,16 @@
                         ad = createNativeExpressAd(NATIVEEXPRESS_PACKAGE+".FFNativeExpressJdAd", context, curIndex, appId, adId, adData, listener);
                         break;
 
-                    // A source not listed here yields null, so supporting a new union source needs
-                    // both a case here and a matching class in the implementation package.
+                    // A source not listed here is looked up among the registered sources, so a new
+                    // union source can be supported either by a case here or by registering its
+                    // implementation class; an unregistered source still yields null.
                     default:
-                        ad = null;
+                        String customClass = CUSTOM_UNION_ADS.get(source);
+                        if (customClass != null) {
+                            ad = createNativeExpressAd(customClass, context, curIndex, appId, adId, adData, listener);
+                        } else {
+                            ad = null;
+                        }
                         break;
                 }
                 break;
